The test helper that builds a local session manager is fixed to a single server called server1. Its sticky router and its configuration both hard-code that name. So the tests can never check that a manager puts its own server's name on session ids, or that managers for two servers keep their sessions apart. The helper should accept a server name, with server1 still the default. New cases should cover ids and lookups on a second server, and lookups by the bare internal id. The missing symmetric null case of selectLastSession should also be covered.

Today LocalManager has one constructor, which takes only a DistributedSessionManagerConfig. It passes a ServletContextConfig built around new StickyRouter("server1") up to JeusWebSessionManager. The static manager() helper then builds that config with the server name "server1" as well. The name appears twice in the helper code, and nothing lets a test pick a different one.

Because of that, the suffix check in the lifecycle test, s.getId().endsWith(".server1"), is weaker than it looks. Every manager the file can build is server1, so a manager that always put ".server1" on ids would pass just as well as one that puts its own server's name on them. The file has no manager case where the expected suffix differs from the default.

The feature I want is small and belongs to the test helper itself. LocalManager should take the server name as a constructor argument and hand it to the StickyRouter. manager(String serverName) should pass the same name to both the router and DistributedSessionManagerConfig, and keep the 50 ms scavenge period. manager() should stay and simply delegate with "server1". That way the two existing tests that call manager() build exactly what they built before.

I also keep the name as a final field, serverName, on LocalManager. A test can then build a StickyRouter for the manager's own server without repeating the literal. The field can only be set after the super call, next to the existing localStation assignment, and the comment there already explains why that ordering matters.

One alternative the code suggests is to derive the router's name from the config inside the constructor. But the only way to read it back would be a getter on DistributedSessionManagerConfig that this file has never used. Passing the name in explicitly rests only on calls the file already makes. It also keeps the router and the config in step, because manager(String) feeds the same value to both.

The first new case builds manager("server2"), starts it, and creates a session. I expect StickyRouter.attach applied to the internal id to equal the session id. This follows from what the file already relies on: the id ends in the server suffix, and the internal id plus any suffix strips back to the internal id. I also check that strip gives back the internal id and that getStickyServerName names "server2". So for an internal id x, the id should be "x.server2" and its sticky server "server2". Under the present lines no test could check this with any value other than server1.

The same case covers two lookups. The first uses the bare internal id, with no dot. StickyRouter.strip leaves that unchanged, as the sticky test already shows for "abc". doGetSession then asks localStation for exactly that key, so the same object should come back. The second uses the id with ".server1" appended. It mirrors the existing ".server2" lookup from the other side, so both directions of "sticky to another server" are pinned down. Whether the superclass getSession does anything extra with a suffix-less id still has to be checked when the case runs. Most likely it passes the id through to doGetSession unchanged, as the existing foreign-suffix lookup suggests.

The second new case builds manager("server1") and manager("server2"), starts both, and creates one session on each. Each LocalManager constructs its own AdvancedLocalSessionStation, and doGetSession reads only localStation. So first.getSession(s2.getId()) should be null, and second.getSession(s1.getId()) should be null too. Each manager should report one session from getAllSessionCount. After first.invalidate(s1), first should report zero, while second still returns s2 for its id. This proves that invalidation on one manager leaves the other untouched.

Collisions between internal ids of the two managers are the one way this case could go wrong by accident. The ids are probably generated randomly, so that is not a real concern. I start both managers before creating sessions because the lifecycle test always calls start(null) first. I also do not want to depend on how createSession behaves before start. Both new methods declare throws Exception, like the existing lifecycle test, since start and stop may declare checked exceptions.

The selectLastSession test's comment says "A null argument yields the other session", but only the (a, null) order is asserted. I add assertSame(b, manager.selectLastSession(null, b)) right after it, while b is still valid and unexpired. A null in the first position then has to yield b, just as a null in the second yields a. This makes the test check what its comment already claims, without loosening anything.

The class header comment currently says "manager() sets a 50 ms scavenge period". That stays true, but it no longer describes the helper completely. I rewrite that sentence so it says manager(serverName) gives the router and the configuration the same name, and that manager() does so for server1. LocalManager also gets a short doc comment on the new field, so the reason for passing the name explicitly is stated where it is used.

Nothing else changes. The scavenge latch, doCreateSession, doGetSession, doUpdateSession, doDestroySession and doScavenge stay as they are. No existing assertion is dropped or loosened, and the timeout and the five-second wait in the lifecycle test are untouched. The new tests do not wait on the scavenger, so they add no timing sensitivity. Each one stops the managers it started, so no scavenger thread outlives its test longer than the existing test's does.

Together the cases should pin down three things. A manager puts its own server name on every id it creates. Lookups succeed from the bare id and from any server's suffix, but only on the manager that holds the session. And selectLastSession treats a null on either side the same way.

@@ -3,8 +3,9 @@
  * AdvancedLocalSessionStation without a cluster; the same file also checks StickyRouter's id
  * format. In LocalManager, creation stores a session under its id, lookup strips the sticky suffix
  * and reads the local station, destruction removes by internal id and updates do nothing. The
- * scavenger only counts down a latch, so a test can see it running. manager() sets a 50 ms
- * scavenge period.
+ * scavenger only counts down a latch, so a test can see it running. manager(serverName) builds a
+ * manager whose sticky router and configuration both name the given server, with a 50 ms scavenge
+ * period; manager() does the same for server1.
  */
 package jeus.sessionmanager.servlet;
 
@@ -32,10 +33,17 @@
          */
         final CountDownLatch scavenges = new CountDownLatch(2);
 
-        LocalManager(DistributedSessionManagerConfig config) {
-            super("web", new SessionFactory(), new ServletContextConfig(new StickyRouter("server1")), config);
+        /**
+         * The server this manager stands for; its sticky router attaches this name to every id
+         * it creates. The caller passes the same name to the configuration.
+         */
+        final String serverName;
+
+        LocalManager(String serverName, DistributedSessionManagerConfig config) {
+            super("web", new SessionFactory(), new ServletContextConfig(new StickyRouter(serverName)), config);
             // Assigned after the super constructor, which sets sessionConfig used here.
             localStation = new AdvancedLocalSessionStation(sessionConfig, config);
+            this.serverName = serverName;
         }
 
         protected WebSession doCreateSession(ServletContextConfig config, String id) {
@@ -68,9 +76,14 @@
     }
 
     static LocalManager manager() {
+        return manager("server1");
+    }
+
+    static LocalManager manager(String serverName) {
         Properties p = new Properties();
         p.setProperty("sessioncluster.scavengePeriod", "50");
-        return new LocalManager(new DistributedSessionManagerConfig(new JEUSDomainDescriptor(p), "server1"));
+        return new LocalManager(serverName,
+                new DistributedSessionManagerConfig(new JEUSDomainDescriptor(p), serverName));
     }
 
     @Test
@@ -83,6 +96,24 @@
         assertEquals("server1", router.getStickyServerName("abc.server1"));
         assertEquals("abc", router.strip("abc"));
         assertNull(router.getStickyServerName("abc"));
+    }
+
+    @Test
+    public void createdIdsNameTheManagersOwnServer() throws Exception {
+        LocalManager manager = manager("server2");
+        manager.start(null);
+        WebSession s = manager.createSession();
+        StickyRouter router = new StickyRouter(manager.serverName);
+        // The id is the internal id with this manager's server attached, so splitting it gives
+        // back both halves.
+        assertEquals(router.attach(s.getInternalId()), s.getId());
+        assertEquals(s.getInternalId(), router.strip(s.getId()));
+        assertEquals("server2", router.getStickyServerName(s.getId()));
+        // The bare internal id has no dot and is looked up unchanged; an id sticky to server1
+        // is stripped to the same key.
+        assertSame(s, manager.getSession(s.getInternalId()));
+        assertSame(s, manager.getSession(s.getInternalId() + ".server1"));
+        manager.stop(null);
     }
 
     @Test(timeout = 10000)
@@ -109,6 +140,28 @@
     }
 
     @Test
+    public void managersForDifferentServersKeepTheirOwnSessions() throws Exception {
+        LocalManager first = manager("server1"), second = manager("server2");
+        first.start(null);
+        second.start(null);
+        WebSession s1 = first.createSession(), s2 = second.createSession();
+        assertTrue(s1.getId().endsWith(".server1"));
+        assertTrue(s2.getId().endsWith(".server2"));
+        // Each manager reads only its own station, so the other server's session is unknown to
+        // it whatever suffix the id carries.
+        assertNull(first.getSession(s2.getId()));
+        assertNull(second.getSession(s1.getId()));
+        assertEquals(1, first.getAllSessionCount());
+        assertEquals(1, second.getAllSessionCount());
+        // Invalidating on one manager leaves the other one's session in place.
+        first.invalidate(s1);
+        assertEquals(0, first.getAllSessionCount());
+        assertSame(s2, second.getSession(s2.getId()));
+        first.stop(null);
+        second.stop(null);
+    }
+
+    @Test
     public void selectLastSessionPrefersTheValidOneAccessedLast() {
         LocalManager manager = manager();
         JeusWebSession a = new JeusWebSession(), b = new JeusWebSession();
@@ -119,6 +172,7 @@
         b.initializeTimes(now, now, now - 5, 60);
         assertSame(b, manager.selectLastSession(a, b));
         assertSame(a, manager.selectLastSession(a, null));
+        assertSame(b, manager.selectLastSession(null, b));
         b.invalidate();
         assertSame(a, manager.selectLastSession(a, b));
         a.initializeTimes(0, 0, 0, 1);
